A screen that uses BannerObserver cannot find out whether its banner ended up on display. The observer hides the banner when the list comes back empty, but the fragment is never told, so anything it lays out around the banner, such as a divider or some spacing, cannot follow. Let a screen optionally be told, after each response that carries a banner list, whether the banner is now visible. A failed request, or a response without a list, leaves the banner alone and should report nothing. Screens that do not ask must work exactly as today.

BannerObserver decides on its own whether the banner is visible. Once the LayoutBanner has been set up, it sets the visibility of layout_banner to View.GONE if listBanner() is empty and to View.VISIBLE otherwise. That decision stays inside the observer. The constructors take only the fragment, the activity and, in the general form, three lambdas that read the list, the width and the height, so information flows from the screen to the observer and never back.

A fragment could look at mListBanner itself, but it would not know when to look. The list is refilled when the response arrives, and the fragment has no hook at that moment. It could also subclass the observer and override next, but BannerObserver is a final class, and opening it up would make every screen depend on the order of steps inside next. An optional lambda fits better, because the class already takes its per-screen behaviour as lambdas. I call it onBannerVisibility, give it a Boolean argument and let it default to an empty lambda.

The parameter goes last in the primary constructor and in each of the five per-fragment constructors, which pass it on. Adding it only to the primary constructor would be a smaller change, but then a screen such as DaijiaFragment would have to spell out its list, width and height lambdas again just to receive the result. With the default in place, a call such as BannerObserver(this, mContext), which PaotuiDaimaiFragment and PaotuiDaisongFragment make, still compiles and selects the same constructor. ShopSelectGoodFragmentParts also passes just the fragment and the activity, so it is equally unaffected. These callers are Kotlin, so default arguments are enough and I see no need for @JvmOverloads.

In next I compute the condition once, as hasBanner, and use it both for the visibility and for the report, so the two cannot disagree. The sense of the test is reversed, from isEmpty to isNotEmpty, and the two branches swap with it, so the resulting visibility is the same for every list. The lambda runs as the last step, after the visibility is set. A screen that measures or adjusts neighbouring views in it therefore sees the banner in its final state.

Take a response with three banners. Today layout_banner becomes View.VISIBLE and the fragment hears nothing; with the new lines it still becomes View.VISIBLE, and then onBannerVisibility receives true. Take a response with an empty list. Today the view becomes View.GONE silently; with the new lines it becomes View.GONE and the lambda receives false. If the screen passed no lambda, the empty default runs in both cases and nothing else differs.

The cases that need care are those where the banner is not touched. An error goes to the common error handling, and a response with null data carries no list to apply, so in both the banner keeps the state it had. Reporting false there would be wrong, because banners from an earlier response may still be on display. I therefore report only where the visibility is actually set, and the class comment says so, because a screen must not treat the lambda as a general signal that the request has finished. The lambda also runs for every response with a list, even when the visibility is the same as before, so what a screen does in it should be safe to repeat.

A test should pin down four things: a non-empty list reports true once with the view visible, an empty list reports false once with the view gone, and neither null data nor an error reports anything. It is also worth asserting that the view already has its new visibility when the lambda runs, since that order is part of what screens will rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner list response for several screens. Each screen is given as a fragment plus
  * lambdas that read its banner list and banner size. On success it refills the list in place,
- * builds the LayoutBanner with BannerItemClickListener and hides the banner when the list is
- * empty. On error it passes the message to the common error handling with the same fragment.
+ * builds the LayoutBanner with BannerItemClickListener, hides the banner when the list is empty
+ * and tells a screen that asked for it whether the banner is visible. On error it passes the
+ * message to the common error handling with the same fragment.
  */
 package minotro.hzy.app.shop
 
@@ -22,17 +23,28 @@
 /**
  * The lambdas read the fragment's fields only when next runs, so the list and dimensions in use
  * are those current at response time, not at construction.
+ *
+ * onBannerVisibility runs after each response that carries a list, once the banner has been shown
+ * or hidden, with true when the banner is visible. An error or a null data field leaves the banner
+ * as it was, so it does not run then.
  */
 class BannerObserver(private val fragment: BaseFragment, activity: BaseActivity,
-        private val listBanner: () -> ArrayList<KindInfoBean>, private val width: () -> Int, private val height: () -> Int) :
+        private val listBanner: () -> ArrayList<KindInfoBean>, private val width: () -> Int, private val height: () -> Int,
+        private val onBannerVisibility: (Boolean) -> Unit = {}) :
         HttpObserver<List<KindInfoBean>>(activity) {
 
-    // The same banner request serves every screen that shows one; each passes its own banner list and size.
-    constructor(fragment: DaijiaFragment, activity: BaseActivity) : this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner })
-    constructor(fragment: ShopSelectGoodFragment, activity: BaseActivity) : this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner })
-    constructor(fragment: ShopSelectGoodFragment2, activity: BaseActivity) : this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner })
-    constructor(fragment: PaotuiDaimaiFragment, activity: BaseActivity) : this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner })
-    constructor(fragment: PaotuiDaisongFragment, activity: BaseActivity) : this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner })
+    // The same banner request serves every screen that shows one; each passes its own banner list and size,
+    // and may pass onBannerVisibility to adjust what it lays out around the banner.
+    constructor(fragment: DaijiaFragment, activity: BaseActivity, onBannerVisibility: (Boolean) -> Unit = {}) :
+            this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner }, onBannerVisibility)
+    constructor(fragment: ShopSelectGoodFragment, activity: BaseActivity, onBannerVisibility: (Boolean) -> Unit = {}) :
+            this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner }, onBannerVisibility)
+    constructor(fragment: ShopSelectGoodFragment2, activity: BaseActivity, onBannerVisibility: (Boolean) -> Unit = {}) :
+            this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner }, onBannerVisibility)
+    constructor(fragment: PaotuiDaimaiFragment, activity: BaseActivity, onBannerVisibility: (Boolean) -> Unit = {}) :
+            this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner }, onBannerVisibility)
+    constructor(fragment: PaotuiDaisongFragment, activity: BaseActivity, onBannerVisibility: (Boolean) -> Unit = {}) :
+            this(fragment, activity, { fragment.mListBanner }, { fragment.widthBanner }, { fragment.heightBanner }, onBannerVisibility)
 
     override fun next(t: BaseResponse<List<KindInfoBean>>) {
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
@@ -50,8 +62,11 @@
                     height(),
                     BannerItemClickListener(this),
                     false, true, AppUtil.dp2px( 6f),false,false)
-            fragment.mView.findViewById<LayoutBanner>(R.id.layout_banner).visibility=if(listBanner().isEmpty())
-                View.GONE else View.VISIBLE
+            val hasBanner = listBanner().isNotEmpty()
+            fragment.mView.findViewById<LayoutBanner>(R.id.layout_banner).visibility=if(hasBanner)
+                View.VISIBLE else View.GONE
+            // Last, so the screen finds the banner already in its final state.
+            onBannerVisibility(hasBanner)
         }
     }
 
